When the pea header is initialised again while coin types are already counted, the earned count falls back to 0, and unticking one of those items later pushes it below zero. The header should keep what the user has earned, valued by the new rating's rule.

Each time init finds a rule it sets currentCoin to 0, but it does not touch the set of counted types. The two then disagree: the number says nothing is earned while the set still remembers the types. Because that set turns a repeated add into a no-op, the user cannot win those coins back by adding again, and a remove subtracts points the number no longer holds. Types that arrive before any rule is known end up the same way: they are remembered at 0 points and never valued afterwards.

Take an item point of 5 and ITEM already counted. Under the present lines a second init gives 0, another ITEM add leaves 0, and an ITEM remove gives -5. With the count worked out from the set, init gives 5 and the remove gives 0. If the refreshed rule makes the item point 8, init gives 8 and the remove again returns to 0, since both use the same rule.

Clearing the set in init would also end the disagreement, but it would throw away progress for fields the user has probably still filled in, and nothing would send those adds again. Keeping the old number is no better, because the points per type may differ in the new rule. Summing getCoinPointOf over the remembered types handles both, and a type the rule does not list still counts as 0. The class comment says early events add nothing, so it has to say that init picks them up.

OrderRatingFragment2 builds a new view, calls init and only then registers for events, so its set is empty and the count still starts at 0. getTotalCoin is unaffected. The zero-total branch keeps hiding the header as it does now. A test should pin down a first init at 0, a second init after an ITEM add, an add before the first init, a changed item point, and a remove after each that lands on 0.

@@ -4,7 +4,8 @@
  * and the progress bar maximum. After registerCoinChangeEvent, each CoinChangeEvent adds or
  * subtracts the point value of its coin type from the running count. The set of counted types
  * turns a repeated add or remove for the same type into a no-op. Events that arrive before init
- * has found a rule add nothing, because point lookup returns 0 while peaRule is null.
+ * has found a rule add nothing yet, because point lookup returns 0 while peaRule is null, but
+ * their types are kept and init counts them. A repeated init recounts the kept types as well.
  */
 package me.ele.order.ui.rate.adapter.extra;
 
@@ -89,7 +90,9 @@
         // maximum.
         totalCoin = peaRule.getTotalCoin();
         initView();
-        currentCoin = 0;
+        // Types counted before this call stay counted, valued by the rule just read. On a fresh
+        // view the set is empty and the count starts at 0.
+        currentCoin = sumAddedCoinPoints();
         // A zero total hides the whole header, yet the counters below are still refreshed.
         if(totalCoin == 0 ){
             setVisibility(GONE);
@@ -127,6 +130,18 @@
 
     public void unRegisterCoinChangeEvent() {
         EventBus2.getInstance().unregister(this);
+    }
+
+    /**
+     * Adds up the points of all counted coin types under the current rule. For example, with
+     * itemPoint 5 and textPoint 3, ITEM and TEXT give 8.
+     */
+    private int sumAddedCoinPoints() {
+        int sum = 0;
+        for (CoinType2 coinType2 : addedCoinTypes) {
+            sum += getCoinPointOf(coinType2);
+        }
+        return sum;
     }
 
     /**
